When the registration request on the identity-selection screen succeeds at the transport level but the reply is unusable, the user gets no feedback. An empty or "null" body is ignored. A body that fails to parse is only logged. In both cases the screen is never told to start over, so registration seems to hang.

A reply whose user has no sn is worse: it is still stored and made active.

Each of these cases should be handled like a server error. The screen should be reset and a short message should explain that registration failed.

Today the callback has two paths. `error` calls `owner.activity.sendStartMessage()` and shows the server's message as a toast, unless the message is empty or the literal "null". `success` does real work only when the body is neither empty nor "null". It parses the body into a `User`, upserts it by sn, switches the active user, closes the earlier screens, starts the profile upload, and sets reminders, a monitor setting and sync work for that sn.

The gaps sit at the edges of `success`. If the body is empty or "null", the outer `if` is simply not entered, and the method returns without touching the activity. If `new JSONObject(response)` or `User.fromJSON` throws `JSONException`, the catch block only calls `Logger.printThrowable(e)`. In neither case is `sendStartMessage` called.

That call is what the error path relies on to let the screen recover. It probably re-enables the registration action or clears a progress state. So these replies leave the user on a screen that waits forever, with no toast to say why. From the user's side, a server that answers "null" looks the same as a request that never came back.

The third gap is a parsed user with no sn. Nothing checks `user.getSn()` before `queryUserBySn`, `addUser` and `switchActivedUser`. A reply without an sn would therefore be written as a user row with an empty key and marked active. The reminder plan, the "mps" monitor setting and both sync events would then be issued for that empty sn as well. The database writes, the reminder plan, the monitor setting and the sync work in this method are all keyed by the sn, so a user without one is just as unusable as a body that does not parse.

My plan is to treat all three situations as a failed registration and report them through the same route the server error already uses. I pull the body of `error` into a private helper that calls `sendStartMessage` and shows the message under the same empty/"null" screening. `error` then just delegates to it, so its behaviour for server errors is unchanged. `success` calls the helper in three places:

- with a fixed message in a new `else` branch for empty or "null" bodies;
- after logging in the `JSONException` catch;
- right after parsing, when the user is null or its sn is empty. In that case it returns before any database or settings work.

I considered having `success` call `error` directly with some made-up error code. But `error` is part of the `ResponseDispatcher.ResponseCallback` contract. Feeding it codes that do not come from the dispatcher would blur what that method means. The error code is also ignored here anyway. A private helper keeps the shared behaviour in one place without pretending the dispatcher reported anything.

I also considered moving the sn check after the database upsert. That would leave a half-registered empty-sn user behind. Checking first means a bad reply changes nothing locally.

The messages are three short constants, one per cause. They are written in Chinese to match the rest of the module's user-facing text, and they are never empty or "null", so the screening in the helper always lets them through. I use `TextUtils.isEmpty` for the sn because the file already uses it for the body and the error message. `getSn()` is probably a string, since it is passed straight into `queryUserBySn` and `setMonitorEnable`, but that still has to be checked at compile time.

The catch comment stays accurate in substance. Only the JSON calls at the top of the block can throw `JSONException`, so in practice nothing is written before it fires. I still keep the warning about database changes and note that the failure is now reported, not just logged. The comment above the outer `if` currently says nothing is shown for empty bodies. That becomes false and needs rewording, and the file's header paragraph should mention the new reporting as well.

Two examples. With a response of "" today, `success` returns immediately: no toast, no `sendStartMessage`, no user stored. Afterwards, the `else` branch runs, `sendStartMessage` is called, and the empty-response message is toasted; still no user is stored. With a truncated response such as `{"sn":`, today the `JSONException` is logged and nothing else happens. Afterwards it is logged, `sendStartMessage` is called, and the parse-failure message is shown. A well-formed user with a non-empty sn goes through exactly the same steps as before, in the same order.

A test should pin down four cases:

- empty and "null" bodies trigger `sendStartMessage` and a toast, and write nothing to `UserDbManager`;
- a malformed body does the same after logging;
- a user with an empty sn triggers the failure without any call to `addUser`, `updateUser`, `switchActivedUser` or the reminder, settings and sync calls;
- a valid reply still does not call `sendStartMessage` and still sets `isUploadMode`.

The `error` path should keep its current screening of empty and "null" messages.

@@ -2,7 +2,9 @@
  * Finishes registration from the identity-selection screen once ResponseDispatcher accepts the
  * reply. A user JSON body becomes the active local user, and earlier login and registration
  * screens are closed. Then the profile upload starts, and default reminders, a monitor setting and
- * sync work are set for the user's sn. Errors call sendStartMessage and show a non-blank message.
+ * sync work are set for the user's sn. Errors call sendStartMessage and show a non-blank message;
+ * a reply that is empty, "null", unparsable or carries no sn is reported the same way with a fixed
+ * message instead of being dropped silently.
  */
 package com.mirelor.user.main;
 
@@ -25,12 +27,21 @@
 
 class SelectIdentityRegisterCallback implements ResponseDispatcher.ResponseCallback{
     final SelectIdentityRegisterListener owner;
+    // Shown when the request succeeds but its reply cannot become a registered user.
+    private static final String MSG_EMPTY_RESPONSE = "注册失败，服务器未返回用户信息";
+    private static final String MSG_BAD_RESPONSE = "注册失败，服务器返回的用户信息无法解析";
+    private static final String MSG_MISSING_SN = "注册失败，服务器返回的用户信息缺少编号";
 
     SelectIdentityRegisterCallback(SelectIdentityRegisterListener info){
         owner = info;
     }
     @Override
     public void error(int errorCode, String msg) {
+        reportFailure(msg);
+    }
+
+    // Shared by server errors and unusable replies: lets the screen start over and shows msg.
+    private void reportFailure(String msg) {
         owner.activity.sendStartMessage();
         // The literal text "null" is screened out as well as empty text, so it never reaches a
         // toast.
@@ -41,10 +52,16 @@
 
     @Override
     public void success(String response) {
-        // Empty or "null" bodies are ignored: no user is stored and nothing is shown.
+        // Empty or "null" bodies store no user and are reported as a failed registration.
         if(!TextUtils.isEmpty(response) && !"null".equals(response)){
             try{
                 User user = User.fromJSON(new JSONObject(response));
+                // Without an sn the user can be neither stored nor made active, and the
+                // reminders, settings and sync work below are all keyed by it.
+                if(user == null || TextUtils.isEmpty(user.getSn())) {
+                    reportFailure(MSG_MISSING_SN);
+                    return;
+                }
                 user.setActived(true);
                 user.setTemp(false);
                 // The stored password is the MD5 of the password held in the activity's arguments
@@ -84,11 +101,14 @@
                 //send work event
                 SyncEvents.sendWorkEvent(owner.activity.getApplicationContext(), 9031, user.getSn(), null);
             } catch (JSONException e) {
-                // A malformed body is logged and stops here; database changes already made stay in
-                // place.
+                // A malformed body is logged and reported, then stops here; database changes
+                // already made stay in place.
                 Logger.printThrowable(e);
+                reportFailure(MSG_BAD_RESPONSE);
             }
 
+        }else{
+            reportFailure(MSG_EMPTY_RESPONSE);
         }
     }
 }
